The TV home tests check only part of what they describe. The D-pad walk sends its key presses without checking which card holds the focus on the way. After the player closes, only one card is examined, so a second focused card would go unnoticed. The PIN test says that the right PIN is needed, yet no wrong PIN is ever entered, and the already unlocked state is untested. Search is tried only with a query that has a match. Please cover these cases and keep every existing check, so that regressions in focus, parental lock or search show up here.

The D-pad part of `rowsListItemsAndSelectingOnePlaysIt` sends `DPAD_RIGHT` twice and then `ENTER`, and takes its next dump only after that. The comment says that the focus goes from the sidebar into the row and then along it, but nothing checks those two steps. If the focus goes wrong on the way, the test fails later on a screen that no longer shows where the focus was.

The check after closing the player already knows how to find a focused card. It takes the lines before `Text "Alpha One"`, picks the last one containing `Column`, and expects `[focused` in it. That is the right rule for the walk too, so I move it into a helper, `cardHasFocus`, which takes a dump and a title. Writing the expression out at each step would be hard to read, and the copies could drift apart.

The existing expression also has an awkward failure. If the title is absent, `indexOfFirst` returns -1, and `lines.take(-1)` throws an `IllegalArgumentException` before `assertTrue` can report the dump. In the helper, the index must be at least 0 and the `Column` line is looked up with `lastOrNull`. A missing title or a missing `Column` line therefore gives `false`, and the assertion fails with the whole screen as its message.

With the helper, each step can say both where the focus is and where it is not. After the first `DPAD_RIGHT`, "Alpha One" must have the focus and "Beta Two" must not; after the second it is the other way round. Take a `back` dump in which the `Column` lines of both cards carry `[focused`. The present check passes, because it looks only at "Alpha One". The new one fails, because it also requires `cardHasFocus(back, "Beta Two")` to be false. Any dump that passes the new check would also have passed the old one, so nothing is loosened.

The PIN test sets "1234", locks, closes the prompt with OK, and then enters the right digits. It shows that OK alone is not enough, but not that the digits matter. A prompt that accepted any four digits would pass it. The new case clicks 4, 3, 2, 1 against the stored "1234" and expects no "New playlist" on the screen. I use the same four digits in reverse order, so a comparison that ignored the order would be caught as well.

That case also checks that `app.parental.unlocked.value` is still false. The screen alone could hide a fault in which the dialog stays closed but the lock has already been released, so that the next attempt gets through. The test setup already writes this property, so reading it back needs nothing new from the application.

The opposite state deserves a case too. With a PIN set and `unlocked` true, one click on "Add playlist" should bring up "New playlist" without any digits. The existing test covers only the locked state, so a home that asked for the PIN every time would pass. I infer this behaviour from the flag's name and from the comment about the PIN being locked. If the screen turns out to ask again on purpose, this expectation has to be reconsidered.

All three PIN cases need the same preparation, differing only in the flag. I put it in `startWithAPin(unlocked)`, which sets the PIN first and the flag second, in the same order as today. That order matters, because `setPin` may well touch the lock state itself. Building the activity and idling the main looper is currently written out in both the playlist setup and the PIN test, so it becomes `startHome`, and both setups end with it.

For search, the existing case types "Beta" and expects "Beta Two" without "Alpha One". That shows that a match is listed, but it says nothing about a query without matches, where a fallback to the full list would be an easy mistake. The new case searches for "Gamma", which occurs in neither title, and expects neither title in the dump. If the home were still on the screen, or if everything were listed, that check would fail.

Both search cases follow the same path through the sidebar, so that path becomes `searchFor(query)`, which returns the final dump. I keep the wait of 20 rounds with a 20 ms sleep each as it is. Stopping as soon as an expected text appears would suit "Beta", but with "Gamma" there is no text to wait for, and stopping early could miss items that arrive late. The no-match case therefore needs the full wait, and one rule for both is simpler.

The name `searchRunsOnEnter` and its assertion stay, as do the PIN test's name and its checks. The new cases are separate test methods, so each starts its own home, and a failure points to one behaviour. The first thing to confirm when running them is that the dump shows `[focused` directly after a key press. The helper relies on that during the walk, where there is no extra idling between the key and the dump.

@@ -33,9 +33,27 @@
         val app = RuntimeEnvironment.getApplication() as VioApp
         val items = listOf(MediaItem("a", "Alpha One", "http://cdn.example/a.m3u8"), MediaItem("b", "Beta Two", "http://cdn.example/b.mp4"))
         app.repository.savePlaylists(listOf(Playlist("p1", "Evening News", items = items)))
+        return startHome()
+    }
+
+    private fun startWithAPin(unlocked: Boolean): ComposeView {
+        val app = RuntimeEnvironment.getApplication() as VioApp
+        app.parental.setPin("1234")
+        app.parental.unlocked.value = unlocked
+        return startHome()
+    }
+
+    private fun startHome(): ComposeView {
         val host = ComposeView.of(Robolectric.buildActivity(TvHomeActivity::class.java).setup().get())!!
         shadowOf(Looper.getMainLooper()).idle()
         return host
+    }
+
+    /** Whether the card showing [title] has the focus: the card is the last Column before its text. */
+    private fun cardHasFocus(dump: String, title: String): Boolean {
+        val lines = dump.lines()
+        val at = lines.indexOfFirst { it.trim() == "Text \"$title\"" }
+        return at >= 0 && lines.take(at).lastOrNull { "Column" in it }?.contains("[focused") == true
     }
 
     @Test
@@ -47,7 +65,11 @@
 
         // D-pad: from the sidebar into the row, along it, and Enter
         host.key("DPAD_RIGHT")
+        val first = host.dump()
+        assertTrue(first, cardHasFocus(first, "Alpha One") && !cardHasFocus(first, "Beta Two"))
         host.key("DPAD_RIGHT")
+        val second = host.dump()
+        assertTrue(second, cardHasFocus(second, "Beta Two") && !cardHasFocus(second, "Alpha One"))
         host.key("ENTER")
         shadowOf(Looper.getMainLooper()).idle()
         val playing = host.dump()
@@ -60,19 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         val back = host.dump()
         assertFalse(back, back.contains("AndroidView"))
-        // focus returns to the card of the item last played
-        val lines = back.lines()
-        assertTrue(back, lines.take(lines.indexOfFirst { it.trim() == "Text \"Alpha One\"" }).last { "Column" in it }.contains("[focused"))
+        // focus returns to the card of the item last played, and to that one only
+        assertTrue(back, cardHasFocus(back, "Alpha One") && !cardHasFocus(back, "Beta Two"))
     }
 
     /** With the PIN locked, adding a playlist waits for the right PIN; the prompt's OK alone only closes it. */
     @Test
     fun addingAPlaylistWaitsForThePin() {
-        val app = RuntimeEnvironment.getApplication() as VioApp
-        app.parental.setPin("1234")
-        app.parental.unlocked.value = false
-        val host = ComposeView.of(Robolectric.buildActivity(TvHomeActivity::class.java).setup().get())!!
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = startWithAPin(unlocked = false)
         host.click("Add playlist")
         host.click("OK")
         assertFalse(host.dump(), host.dump().contains("New playlist"))
@@ -81,18 +98,49 @@
         assertTrue(host.dump(), host.dump().contains("Text \"New playlist\""))
     }
 
-    /** The search field searches when Enter comes (its keyboard action). */
+    /** A wrong PIN, even with the right digits in another order, opens nothing and leaves the lock on. */
     @Test
-    fun searchRunsOnEnter() {
+    fun aWrongPinAddsNoPlaylist() {
+        val host = startWithAPin(unlocked = false)
+        host.click("Add playlist")
+        listOf("4", "3", "2", "1").forEach { host.click(it) }
+        assertFalse(host.dump(), host.dump().contains("New playlist"))
+        val app = RuntimeEnvironment.getApplication() as VioApp
+        assertFalse(app.parental.unlocked.value)
+    }
+
+    /** With the PIN set but unlocked, adding a playlist does not ask for it. */
+    @Test
+    fun anUnlockedPinIsNotAskedFor() {
+        val host = startWithAPin(unlocked = true)
+        host.click("Add playlist")
+        assertTrue(host.dump(), host.dump().contains("Text \"New playlist\""))
+    }
+
+    /** Opens the search from the sidebar, types [query] and sends Enter; returns the screen after the wait for results. */
+    private fun searchFor(query: String): String {
         val host = startWithAPlaylist()
         host.key("DPAD_DOWN")
         host.key("DPAD_RIGHT")
         host.key("ENTER")
         shadowOf(Looper.getMainLooper()).idle()
-        host.type("Beta")
+        host.type(query)
         host.key("ENTER")
         repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        val found = host.dump()
+        return host.dump()
+    }
+
+    /** The search field searches when Enter comes (its keyboard action). */
+    @Test
+    fun searchRunsOnEnter() {
+        val found = searchFor("Beta")
         assertTrue(found, found.contains("Text \"Beta Two\"") && !found.contains("Alpha One"))
     }
+
+    /** A query that no title contains lists no item, rather than all of them. */
+    @Test
+    fun searchWithoutAMatchListsNoItem() {
+        val found = searchFor("Gamma")
+        assertFalse(found, found.contains("Alpha One") || found.contains("Beta Two"))
+    }
 }
